The card BIN response tells us which card number and CVV lengths are allowed, but only as lists of strings. Every screen that wants to check what the user typed has to parse those strings itself and decide what a missing list or a malformed entry means. Callers holding the response data should be able to ask directly whether a typed card number or CVV has an allowed length, ignoring grouping spaces, and what the longest allowed length is. A response without usable lengths must not block the user. Existing fields and parsing stay as they are.

The response carries the allowed lengths in cardLength and cvvLength, both declared as List<String>. The comment above cardLength says what this costs: a check against typed input must parse the entries first. Nothing near those fields does that parsing, so the rule is written down but left to whoever reads the lists. cvvLength has the same type and the same catch, without even a comment.

The string type makes a quiet mistake easy. List.contains takes an Object, so a caller who writes cardLength.contains(number.length()) gets code that compiles and always answers false, because an Integer never equals a String. With cardLength holding "15" and "16", a correct sixteen-digit number is refused by such a check. Comparing in string form avoids that, but it still leaves open what an absent list means and how to find the longest length for an input limit.

I put the answers on Data, next to support(), which already has the same role: it turns a raw string from the server into something a caller can use. WatchViewHelperOptV2 fetches a CardBinVerify.Data for a card number and passes it to its update methods, so Data is the object callers already hold. Placing the methods on CardBinVerifyModel is the obvious alternative, but then each caller must first check that the model exists. That class is also Serializable, and where no serialVersionUID is declared, new public methods change the default one. Working from Data leaves its shape alone.

Changing the fields to List<Integer> would also remove the parsing, but it is the wrong trade. Any code that reads the lists as strings would stop compiling, and a single entry that is not a number would then probably fail the whole response in Gson rather than just lose one length. Keeping the fields as they are and adding methods costs existing callers nothing. I add no fields either, so what Gson binds does not change.

There are four questions to answer: does this card number fit, does this CVV fit, and what is the longest allowed length of each. The two checks are acceptsCardLength and acceptsCvvLength; the limits are maxCardLength and maxCvvLength. The checks share one private helper, the limits share another, and both helpers rely on a single parsing routine, so cards and CVVs cannot drift apart in how they treat odd entries.

The checks count digits, not characters. A card number field often shows groups, and "4111 1111 1111 1111" is 19 characters long but holds 16 digits. Against "15" and "16", the new check counts 16 and returns true, and maxCardLength returns 16. For a cvvLength of just "3", the text "12" gives false and "123" gives true. The limit is likewise a number of digits, so a field that inserts spaces has to allow for them on top; the comment on maxCardLength says so.

The important decision is what happens when the server gives no usable lengths. The model may be null if the response omits cardBinVerifyParams, the list may be null or empty, or every entry may be unparsable. In all of these the checks return true and the limits return -1. Refusing would lock a user out of adding a card because of a gap in the response, and support() leans the same way by treating an omitted flag as supported. The consequence is that empty text also passes when no length is known, so a caller that requires input still needs its own check for emptiness. I use -1 rather than 0 because 0 is a number the server could actually send.

A malformed entry is skipped and the rest are kept. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both. A list of "abc" and "16" therefore behaves like a list of "16" alone. Parsing is strict about surrounding spaces, so " 16" is skipped too; I accept that rather than guess at formats the server probably never sends. Passing null as the typed text still throws unless the model is null, and since these methods take what the user typed, I see no reason to give null a meaning.

Some comments have to move with this. The one on cardLength says that checks must parse the strings first, which is no longer the advice to give, so it should point to the methods on Data. cvvLength deserves the same pointer. The field holding the verify parameters should say what its absence means, and the header should mention the length checks. The parsing collects into an ArrayList, which needs an import.

A test should pin the grouped sixteen-digit number against "15" and "16", a fourteen-digit number refused by the same list, and a limit of 16 whichever order the entries come in. It should also cover a null model, a null list and a list with only "abc", each giving true and -1, and a mixed list where the good entry still decides. One case that parses JSON through Gson and then asks the questions would confirm that the lists still bind as strings.

@@ -2,13 +2,15 @@
  * Models a card BIN verify response whose Data part carries the card BIN info, the verify
  * parameters such as allowed card and CVV lengths, a new-algorithm flag and a support flag. Gson
  * binds each annotated field to the JSON key named in its SerializedName, and support() turns the
- * string flag into a boolean.
+ * string flag into a boolean. Data also checks typed card numbers and CVVs against the allowed
+ * lengths.
  */
 package com.didi.payment.creditcard.global.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardBinVerify extends BaseResult {
@@ -20,6 +22,9 @@
         @SerializedName("cardBinInfo")
         public CardBinModel cardBinModel;
 
+        /**
+         * Null when the response omits the key; the length checks below then accept any length.
+         */
         @SerializedName("cardBinVerifyParams")
         public CardBinVerifyModel cardBinVerifyModel;
 
@@ -36,11 +41,74 @@
         public String cardBin4Query = "";
 
         /**
+         * Returns whether the number of digits in the typed card number is an allowed one. Other
+         * characters, such as grouping spaces, are ignored. Anything passes when the response
+         * gives no usable length.
+         */
+        public boolean acceptsCardLength(String cardNumber) {
+            return cardBinVerifyModel == null
+                    || matchesLength(cardNumber, cardBinVerifyModel.cardLength);
+        }
+
+        /** Does for the typed CVV what acceptsCardLength does for the card number. */
+        public boolean acceptsCvvLength(String cvv) {
+            return cardBinVerifyModel == null || matchesLength(cvv, cardBinVerifyModel.cvvLength);
+        }
+
+        /**
+         * Returns the longest allowed card number in digits, without room for grouping spaces, or
+         * -1 when the response gives no usable length.
+         */
+        public int maxCardLength() {
+            return cardBinVerifyModel == null ? -1 : maxLength(cardBinVerifyModel.cardLength);
+        }
+
+        /** Returns the longest allowed CVV, or -1 when the response gives no usable length. */
+        public int maxCvvLength() {
+            return cardBinVerifyModel == null ? -1 : maxLength(cardBinVerifyModel.cvvLength);
+        }
+
+        /**
          * Returns false only when isSupport equals "false" exactly, so "False", "no" or an empty
          * string all give true, and a JSON null here throws NullPointerException.
          */
         public boolean support() {
             return !isSupport.equals("false");
+        }
+
+        private static boolean matchesLength(String typed, List<String> lengths) {
+            int digits = 0;
+            for (int i = 0; i < typed.length(); i++) {
+                if (Character.isDigit(typed.charAt(i))) {
+                    digits++;
+                }
+            }
+            List<Integer> allowed = parseLengths(lengths);
+            return allowed.isEmpty() || allowed.contains(digits);
+        }
+
+        private static int maxLength(List<String> lengths) {
+            int max = -1;
+            for (int length : parseLengths(lengths)) {
+                max = Math.max(max, length);
+            }
+            return max;
+        }
+
+        /** Parses the allowed lengths, leaving out null entries and those that are no number. */
+        private static List<Integer> parseLengths(List<String> lengths) {
+            List<Integer> parsed = new ArrayList<>();
+            if (lengths == null) {
+                return parsed;
+            }
+            for (String length : lengths) {
+                try {
+                    parsed.add(Integer.parseInt(length));
+                } catch (NumberFormatException e) {
+                    // One bad entry must not spoil the others.
+                }
+            }
+            return parsed;
         }
     }
 
@@ -59,11 +127,12 @@
 
     public static class CardBinVerifyModel implements Serializable {
         /**
-         * Each allowed length comes as a string, so checks against typed input must parse it
-         * first.
+         * Each allowed length comes as a string. To check typed input, use Data.acceptsCardLength
+         * and Data.maxCardLength, which parse it.
          */
         @SerializedName("cardLength")
         public List<String> cardLength;
+        /** Strings as well; see Data.acceptsCvvLength and Data.maxCvvLength. */
         @SerializedName("cvvLength")
         public List<String> cvvLength;
         @SerializedName("cvvName")
